A fault can carry several repairs, but the joined repair id and repair result strings list them in hash order. A caller that knows which repair should be tried first has no way to say so, and whoever takes the first entry gets an arbitrary one. Let a caller mark one repair id as preferred on a result item, read that choice back, and clear it. That repair should then come first in both strings, with ids and results still matching by position. It must not matter whether the repair is recorded before or after being marked. Items with no preference must produce the same strings as today.

Both joined repair strings are built the same way today. getRepairIdStr and getRepairResultStr each walk mRepairAdvices.entrySet(), collect one value per entry and pass the list to CommonUtils.spliceStrings with the semicolon separator. The map is a HashMap, and the comment on the field already admits the consequence: entries come out in hash order, not insertion order. So the first position in either string depends on how the id happens to hash.

That matters because the two strings leave this class. DetectResultSaver writes them as the repairid and repairresult attributes, where position is the only thing that ties a result to its id and the only hint of rank a consumer could take. A detection that records three repairs and knows which is the sensible first step cannot express that, whatever order it makes its calls in.

The obvious alternative is to swap the HashMap for a LinkedHashMap. I reject it for two reasons. It would reorder the strings for every existing caller, including those that ask for nothing new. It would also only hold while the item keeps its own map: setRepairAdvice assigns whatever map the caller hands over, so the ordering would silently depend on that map's type. Sorting by id has the first drawback too, and still gives nobody a say in which repair leads.

So I keep the map as it is and store one extra piece of state, the id of the preferred repair, null by default. It gets a plain getter and setter in the style of the other properties here, and passing null to the setter clears the choice. Because only the id is held, not a RepairItem, it can be set before the repair exists, and it still applies if the map is later replaced by one that contains that id. The setter does not check that the repair is present, since doing so would force an order of calls on the caller.

The ordering itself belongs in a single private helper that returns the repair items as a list, with the preferred one put at the front and the rest appended as the map yields them. Both string getters then loop over that list. Putting the rule into each getter separately would work, but the strings are only useful while their positions agree, and two copies of a reordering rule are an easy way to lose that agreement.

Take repairs recorded as C with result 0, A with result 1 and B with result 2. These one-letter ids hash in alphabetical order, so under the present loops the lists handed to spliceStrings are A, B, C and 1, 2, 0, which give A;B;C and 1;2;0 when joined. With C marked as preferred, the lists become C, A, B and 0, 1, 2, giving C;A;B and 0;1;2. C leads in both, and A and B keep their relative order. With B preferred instead, the ids read B;A;C and the results 2;1;0.

With no preference, the helper never takes the front branch and simply appends every value in entrySet order, so both lists hold what they hold now. The same is true when the preferred id matches no key: nothing moves, nothing is dropped and no blank entry appears. The explicit null check also means that an entry stored under a null key is not mistaken for the preferred one when no preference is set.

I compare the preference with the map key, not with the id inside each item. Keys are unique, so at most one entry can move to the front and the result is always well defined. The id string still reads its text from the stored items, as its comment says. The two could differ only if a caller passed setRepairAdvice a map keyed by something else, or put such an entry into the live map that getRepairAdvice returns, which would already be odd for a map of repairs by id.

Two comments need care. The one on the map field says the getters list entries in hash order and that positions line up while the map is unchanged between the two calls; now the preferred id must stay unchanged between them as well. The class comment should mention the preference beside the joined strings. One limit remains: DdtResult takes the advice and the repair map from one item for use with another, and the preference does not travel with either. Code that merges items and cares about the order has to set it on the target, and whether any merge should do so still has to be checked.

A test should pin the default first: several repairs with no preference give the ids and results in the map's own iteration order. It should then mark a repair that does not lead by default and check both strings together, so that alignment is covered as well as the first position. Marking before recording, marking an unknown id, and clearing with null after a preference was set complete the cases, the last two being expected to match the default strings exactly.

@@ -3,8 +3,9 @@
  * most one AdviceItem, and RepairItem entries keyed by repair id. The advice and repair setters
  * create entries on demand, so callers may supply ids, descriptions and results in any order. The
  * string getters join parameters, repair ids and repair results with ";" through
- * CommonUtils.spliceStrings. getKey combines the fault id with its joined parameters, which
- * separates the same fault raised with different parameters.
+ * CommonUtils.spliceStrings. One repair id can be marked as preferred, and its repair then comes
+ * first in both joined repair strings. getKey combines the fault id with its joined parameters,
+ * which separates the same fault raised with different parameters.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.saveresult.parameter.items;
 
@@ -34,10 +35,16 @@
     private int mLevel = 3;
     /**
      * This is a HashMap, so getRepairIdStr and getRepairResultStr list entries in hash order, not
-     * insertion order. Both walk the same map, so their positions line up as long as the map is
-     * not changed between the two calls.
+     * insertion order, except that the repair named by mPreferredRepairId comes first. Both take
+     * the entries from getOrderedRepairItems, so their positions line up as long as neither the
+     * map nor the preferred id is changed between the two calls.
      */
     private Map<String, RepairItem> mRepairAdvices = new HashMap<>(DEFAULT_LIST_SIZE);
+    /**
+     * Id of the repair to list first, or null when none is preferred. It may name a repair that is
+     * not recorded yet, and has no effect until that repair is recorded.
+     */
+    private String mPreferredRepairId;
     private List<String> mFaultExtraParas = new ArrayList<>(DEFAULT_LIST_SIZE);
 
     public ResultItem(String faultItemId) {
@@ -126,6 +133,21 @@
 
     public void setRepairAdvice(Map<String, RepairItem> repairAdvices) {
         mRepairAdvices = repairAdvices;
+    }
+
+    public String getPreferredRepairId() {
+        return mPreferredRepairId;
+    }
+
+    /**
+     * Marks the repair that getRepairIdStr and getRepairResultStr list first. The other repairs
+     * keep their order behind it. The repair may be recorded before or after this call; while no
+     * repair is stored under the id, the order is the same as without a preference.
+     *
+     * @param repairId id of the preferred repair, or null to prefer none
+     */
+    public void setPreferredRepairId(String repairId) {
+        mPreferredRepairId = repairId;
     }
 
     public List<String> getFaultExtraParas() {
@@ -194,18 +216,36 @@
     public String getRepairIdStr() {
         List<String> repairIdList = new ArrayList<>(DEFAULT_LIST_SIZE);
         // Ids are taken from the stored items rather than from the map keys.
-        for (Map.Entry<String, RepairItem> entry : mRepairAdvices.entrySet()) {
-            repairIdList.add(entry.getValue().getRepairId());
+        for (RepairItem item : getOrderedRepairItems()) {
+            repairIdList.add(item.getRepairId());
         }
         return CommonUtils.spliceStrings(repairIdList, SEMICOLON_STRING);
     }
 
     public String getRepairResultStr() {
         List<String> repairResultList = new ArrayList<>(DEFAULT_LIST_SIZE);
+        for (RepairItem item : getOrderedRepairItems()) {
+            repairResultList.add(item.getResult());
+        }
+        return CommonUtils.spliceStrings(repairResultList, SEMICOLON_STRING);
+    }
+
+    /**
+     * Lists the repair items in map order, with the preferred one moved to the front.
+     *
+     * @return new list of all recorded repair items
+     */
+    private List<RepairItem> getOrderedRepairItems() {
+        List<RepairItem> repairItems = new ArrayList<>(DEFAULT_LIST_SIZE);
         for (Map.Entry<String, RepairItem> entry : mRepairAdvices.entrySet()) {
-            repairResultList.add(entry.getValue().getResult());
-        }
-        return CommonUtils.spliceStrings(repairResultList, SEMICOLON_STRING);
+            // Map keys are unique, so at most one item is moved to the front.
+            if (mPreferredRepairId != null && mPreferredRepairId.equals(entry.getKey())) {
+                repairItems.add(0, entry.getValue());
+            } else {
+                repairItems.add(entry.getValue());
+            }
+        }
+        return repairItems;
     }
 
     /**
